A consumer that wants only the first few elements from a channel has no clean way to stop. Each `hasNext` claims a receive cell and takes an element out of the channel. A caller that stops after a final `hasNext` has already pulled one element it will never use, and no other receiver can get it. The iterator should accept an optional cap, set with `setLimit`, on how many elements it hands out. Once the cap is reached, `hasNext` should report false without touching the channel. Iterators with no cap set must behave exactly as they do now.

Today `hasNext` has only two ways to end iteration, and both come from the channel. When `state` is UNINITIALIZED or CLOSED, it enters a `while (true)` loop. There it either sees `isClosedForReceive()` and reports false (or rethrows the close cause), or calls `receiversCounter.getAndIncrement` to claim a global cell number and then resolves that cell through `updateCellReceive`. Nothing on the iterator's side can say "I have had enough". The claim on `receiversCounter` is also irreversible: once the counter moves, that cell belongs to this receiver. The element is stored in `state` or delivered through the parked continuation, whether or not the caller ever calls `next`.

This matters for consumers that want a bounded number of elements. The obvious pattern is to loop on `hasNext`/`next` and break after N. If the caller checks its own counter only after `hasNext`, the final `hasNext` has already claimed cell N+1. That element ends up sitting in `state` and is lost to every other receiver. The iterator is the only place that knows, before any cell is claimed, whether another element is wanted, so that is where the cap belongs.

I plan to add a private `limit` and a private `delivered` counter, with `setLimit`, `getLimit` and `getDelivered` accessors. Zero means no cap. That choice matters: the existing fields are public and instances are probably created with the default constructor and then filled in. A long field defaults to 0, so every iterator that never calls `setLimit` keeps its current behaviour with no extra initialisation. A sentinel like -1 would need a field initialiser and would be easier to get wrong. `setLimit` rejects negative values with an IllegalArgumentException. For that reason `limit` is private rather than public like its neighbours, so the check cannot be bypassed.

`delivered` is counted in `next`, at the single place where a stored element is handed out, next to the existing reset of `state` to UNINITIALIZED. I count there rather than in `hasNext` for a reason. `hasNext` may be called several times for the same stored element, because the fast path returns true while `state` holds an element. It may also store the element from three places: the immediate result, the resumed-after-suspend path and the retry loop. Counting in `next` covers all three at once and never double counts.

The check itself goes at the top of the `while (true)` loop in `hasNext`, before `isClosedForReceive()` and before `getAndIncrement`. When the limit is reached, it sets `hasElement` to false and breaks. The existing `result = hasElement; return result;` then returns a boxed false, which keeps the existing non-suspending result path. I considered wrapping the whole receive block in an if/else. That would mean reindenting the entire loop, including the nested suspended retry loop, for no gain. Inside the loop the check also costs nothing extra on retries, since `delivered` cannot change during one `hasNext` call. The suspended retry loop needs no check for the same reason: the decision to receive was already made before the first cell was claimed. The check sits inside the branch that starts a new receive, so an element already stored in `state` is still reported as true. It always is, because a stored element takes the fast path, which never reaches the check.

`next` needs a second change. After a limit-driven false, `state` is still UNINITIALIZED. Today a following `next` would hit `CoroutineErrors.fail("`hasNext()` has not been invoked")`, which blames the caller for a misuse that did not happen. Before that fail, I throw a NoSuchElementException naming the limit when `limitReached()` is true. That is the standard signal for an exhausted iterator. It needs an import of java.util.NoSuchElementException. The throw happens inside the existing try, and the catch passes it through `sneakyThrow` unchanged. Callers without a limit never reach the new branch, because `limitReached()` is false whenever `limit` is 0. For them the fail message and the CLOSED handling stay exactly as they are.

Take an example with three elements a, b, c in the channel and `setLimit(2)`. Under the current lines, with no cap, the loop returns true three times and a fourth `hasNext` suspends or reports the close. A caller that stops after two elements but calls `hasNext` a third time has pulled c into `state` for nothing. Under the new lines, `hasNext` true and `next` returns a with `delivered` 1. `hasNext` true and `next` returns b with `delivered` 2. The third `hasNext` sees `2 >= 2`, returns false, and leaves `receiversCounter` untouched, so c stays available to other receivers. A `next` at that point throws NoSuchElementException with "limit of 2 elements reached".

There are a few edge cases. Setting the limit at or below `delivered` makes the very next `hasNext` report false, which I document on `setLimit`. Setting 0 later removes the cap again. When the channel is closed with a cause and the limit is also reached, the limit check comes first, so `hasNext` returns false instead of rethrowing the cause. I think that is right, because the consumer already got everything it asked for and the close is no longer its concern. A limit of 1 with an empty, open channel still suspends on the first `hasNext` as before, since `delivered` is 0.

If `state` is CLOSED from an earlier call and the limit is reached, the loop breaks with `state` still CLOSED. A following `next` then takes the existing CLOSED branch and throws the channel's close exception, as it would today. I leave that alone, because `next` after a CLOSED false already has defined behaviour.

The class comment and the `hasNext` and `next` doc comments mention only the channel as a reason to stop, so I extend them to describe the cap and where it is counted. No existing name or signature changes. `invokeOnCancellation`, the public fields and the IteratorBase contract stay as they are.

A test should pin down four things. The cell after the limit is not claimed, so `receiversCounter` is unchanged and another receiver gets c. Repeated `hasNext` before `next` counts once. `next` after a limit-driven false throws NoSuchElementException rather than the "has not been invoked" failure. An iterator without `setLimit` still drains a closed channel and rethrows a close cause exactly as before. A negative argument to `setLimit` should be rejected.

@@ -4,9 +4,13 @@
  * resets state. When no element is ready, hasNext parks a cancellable continuation in the
  * continuation field and passes this iterator to updateCellReceive as the cell's waiter. state
  * holds UNINITIALIZED before a check, CLOSED after the channel closed, or the element itself.
+ * An optional limit caps how many elements next hands out; once it is reached, hasNext reports
+ * false without claiming another cell, so the elements that remain stay in the channel.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public final class ChannelIterator implements IteratorBase {
     /**
      * Set only while a hasNext call is suspended, and cleared before that call is resumed, so a
@@ -18,6 +22,38 @@
      * Holds UNINITIALIZED, CLOSED, or an element already received but not yet returned by next.
      */
     public Object state;
+    /**
+     * Maximum number of elements next hands out over the life of this iterator. Zero, the
+     * default, means no limit.
+     */
+    private long limit;
+    /**
+     * Number of elements next has handed out so far.
+     */
+    private long delivered;
+
+    /**
+     * Caps how many elements next hands out, counting those already handed out. Zero removes the
+     * cap. A cap at or below the number already handed out makes the next hasNext report false.
+     */
+    public final void setLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public final long getLimit() {
+        return this.limit;
+    }
+
+    public final long getDelivered() {
+        return this.delivered;
+    }
+
+    private boolean limitReached() {
+        return this.limit > 0 && this.delivered >= this.limit;
+    }
 
     /**
      * Forwards the segment and cell index to the pending continuation's cancel. It does nothing
@@ -32,8 +68,8 @@
     }
 
     /**
-     * Returns a Boolean when the answer is known at once; otherwise it returns the result reported
-     * by the parked continuation.
+     * Returns a Boolean when the answer is known at once, including false once the limit is
+     * reached; otherwise it returns the result reported by the parked continuation.
      */
     public final Object hasNext(Continuation continuation) {
         try {
@@ -47,6 +83,13 @@
             if (current == uninitialized || current == ChannelConstants.CLOSED) {
                 ChannelSegment segment = (ChannelSegment) BufferedChannel.segmentRef.get(bufferedChannel);
                 while (true) {
+                    // A reached limit reports false before any cell is claimed, so the elements
+                    // still in the channel are left for other receivers. It is checked ahead of
+                    // the close, so a close cause is not rethrown once the limit is reached.
+                    if (limitReached()) {
+                        hasElement = false;
+                        break;
+                    }
                     // Checked before claiming a cell on every retry. A close with a cause rethrows
                     // that cause, and a plain close reports false.
                     if (bufferedChannel.isClosedForReceive()) {
@@ -202,7 +245,8 @@
     }
 
     /**
-     * Must follow a hasNext that stored something in state.
+     * Must follow a hasNext that stored something in state. Each element returned counts toward
+     * the limit.
      */
     public final Object next() {
         try {
@@ -213,11 +257,17 @@
             if (obj != uninitialized) {
                 this.state = uninitialized;
                 if (obj != ChannelConstants.CLOSED) {
+                    this.delivered++;
                     return obj;
                 }
                 Throwable closeCauseException = this.channel.getCloseCauseException();
                 boolean assertionsOff = AssertionFlags.assertionsOff;
                 throw closeCauseException;
+            }
+            // After hasNext reported false for a reached limit there is no element to return,
+            // which is an ordinary end of iteration rather than a misuse.
+            if (limitReached()) {
+                throw new NoSuchElementException("limit of " + this.limit + " elements reached");
             }
             // Reached when next is called without a preceding hasNext, or twice in a row after
             // one.
